Building the backup copy destination dialog takes more code than it needs. The constructors without a policy type repeat each other and go through a setup step that exists only to fill in a default. The layout code reuses one set of constraints for both rows, so the button row has to undo what the panel row set before stating its own needs. Please simplify this so that the default policy type is stated where those constructors are declared, and each row's layout reads independently. The dialog's look, resizing and constructor signatures must stay exactly as they are.

The two constructors that take only a mode, one for a Frame parent and one for a Dialog parent, each call super with the same arguments and then the one-argument initialize. That method does nothing except call the two-argument initialize with 0. So the fact that matters to anyone choosing a constructor, that leaving out the policy type means 0, sits one hop away in a private overload, and that overload needs a comment to explain why it exists.

The layout part of the two-argument initialize has a similar awkwardness. A single GridBagConstraints object, gbc, is configured for destinationPanel and then altered for buttonPanel. Because the first row sets BOTH fill, weights of 1.0 and REMAINDER width, the second row has to set fill back to NONE, weights back to 0.0 and width back to 1. Those four assignments say nothing specific about the buttons; they only clean up after the row above. The row number comes from gbc.gridy++, which can only be understood by looking back to the earlier assignment of 0.

For the constructors, I let the mode-only pair delegate with this(parent, title, modal, mode, 0) and drop the one-argument initialize. The comment in that overload already describes the mode-only constructors as building the same panel as the policy-type ones called with 0, so delegation states that relationship directly in code. The alternative of keeping super and calling initialize(mode, 0) in each would also remove the overload, but it would leave the super call repeated for no benefit.

For the layout, I give each row its own constraints object, panelConstraints and buttonConstraints. A fresh GridBagConstraints already has zero insets, zero weights, a width of 1 and NONE as fill, so the first row no longer spells out four zero insets and the second only states its column, its row, EAST and its 5-pixel insets. I considered the eleven-argument GridBagConstraints constructor, which is shorter still, but a run of positional ints and doubles is harder to read than named fields. A helper that adds a row would need almost as many parameters as the fields it hides.

There are two details to get right. A new constraints object starts with gridx and gridy as RELATIVE, not 0, so the button row must set both; relying on defaults there would make its position depend on what was added before it. The insets can be filled with insets.set(5, 5, 5, 5), which keeps the change free of a new import. Each new object carries its own Insets instance, so setting the button margins cannot affect the panel row. I leave a short comment saying that fill, weight and width are deliberately left at their defaults, since their absence might otherwise look like an oversight.

Take a concrete caller: DuplicationPanel builds the dialog with a parent dialog, a title, true and mode 3. Today that runs super, then initialize(3), then initialize(3, 0), which creates new BackupCopyDestinationPanel(3, 0). With delegation it goes to the constructor with a policy type, passing 0, and ends in the same panel construction with 3 and 0. The static type of parent still selects the Frame or Dialog variant, so no call becomes ambiguous and no signature changes.

For the button row, the present code arrives at column 0, row 1 after the increment, width 1, weights 0.0, NONE, EAST and insets of 5 on every side. The new object holds exactly those values, four of them coming from explicit settings or insets.set and the rest from defaults. The panel row likewise still ends up at column 0, row 0, REMAINDER, weights 1.0, BOTH, WEST and zero insets. GridBagLayout stores a copy of the constraints handed to setConstraints, so the old sharing had no hidden effect that separate objects could lose.

A test worth having would construct the dialog through each constructor and read the constraints back from its GridBagLayout, comparing every field for both rows, with gridx and gridy of the button row as the ones most likely to slip. A second check would compare a mode-only dialog with one given policy type 0 and expect the same preferred size. Both need a display, so they probably belong with whatever interface tests the program runs.

@@ -62,14 +62,12 @@
 
     /** constructor */
     public BackupCopyDestinationDialog(Frame parent, String title, boolean modal, int mode) {
-        super(parent, title, modal, null);
-        initialize(mode);
+        this(parent, title, modal, mode, 0);
     }
 
     /** constructor */
     public BackupCopyDestinationDialog(Dialog parent, String title, boolean modal, int mode) {
-        super(parent, title, modal, null);
-        initialize(mode);
+        this(parent, title, modal, mode, 0);
     }
 
     /**
@@ -86,49 +84,35 @@
     }
 
     /** initialize panel controls and set constraints */
-    private void initialize(int mode) {
-        // Passes policy type 0, so the mode-only constructors build the same panel as the
-        // policy-type constructors called with 0.
-        initialize(mode, 0);
-    }
-
     private void initialize(int mode, int policyType) {
         destinationPanel = new BackupCopyDestinationPanel(mode, policyType);
         JPanel buttonPanel = createButtonPanel(true, false);
 
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
-        GridBagConstraints gbc = new GridBagConstraints();
 
         // First row: the panel spans the whole width with weight 1.0 in both directions and BOTH
         // fill, so it absorbs all extra space when the dialog is resized.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets.top = 0;
-        gbc.insets.left = 0;
-        gbc.insets.bottom = 0;
-        gbc.insets.right = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbl.setConstraints(destinationPanel, gbc);
+        GridBagConstraints panelConstraints = new GridBagConstraints();
+        panelConstraints.gridx = 0;
+        panelConstraints.gridy = 0;
+        panelConstraints.anchor = GridBagConstraints.WEST;
+        panelConstraints.fill = GridBagConstraints.BOTH;
+        panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        panelConstraints.weightx = 1.0;
+        panelConstraints.weighty = 1.0;
+        gbl.setConstraints(destinationPanel, panelConstraints);
         add(destinationPanel);
 
         // Second row: the button panel keeps its preferred size, with no fill and zero weight, and
         // sits at the right with 5-pixel insets, so resizing never stretches the buttons.
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets.top = 5;
-        gbc.insets.left = 5;
-        gbc.insets.bottom = 5;
-        gbc.insets.right = 5;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 1;
-        gbl.setConstraints(buttonPanel, gbc);
+        // Fill, weight and width are left at the GridBagConstraints defaults.
+        GridBagConstraints buttonConstraints = new GridBagConstraints();
+        buttonConstraints.gridx = 0;
+        buttonConstraints.gridy = 1;
+        buttonConstraints.anchor = GridBagConstraints.EAST;
+        buttonConstraints.insets.set(5, 5, 5, 5);
+        gbl.setConstraints(buttonPanel, buttonConstraints);
         add(buttonPanel);
         // Enter activates OK; helpButton_clicked moves the default to Help, and componentShown
         // switches it back to OK.
